The advertisement countdown keeps running after the user leaves the app. If they press home while the ad is showing, it still closes about three seconds later and may start the login page over whatever they are doing. Rotating the device recreates the page, and the skip label starts again from 3.

The countdown should pause while the page is not in the foreground. When the user returns, it should carry on from the second that was interrupted, not skip it. It should also keep its place when the activity is recreated.

Right now `onCreate` posts the `countdown` runnable once, and it reschedules itself every 1000 ms until `secondsLeft` reaches 0, when it calls `close()`. Nothing stops the ticks when the page goes to the background. The only removals are in `onDestroy` and in `close()`. So if the user leaves the page, the handler keeps ticking. At the end, `close()` runs from the background and, for a visitor, calls `startActivity` for `LoginActivity`. The login page then appears in front of whatever the user switched to. The ad itself was never seen for its full time.

The second gap is recreation. `secondsLeft` is a plain field initialised to 3 and nothing saves it. After a rotation, the new instance starts from 3 again and the user sees the countdown restart.

I want the countdown tied to the page being in the foreground. The natural place to start it is `onResume`, which also runs on the first showing. That lets me drop the `handler.post(countdown)` at the end of `onCreate`. `onPause` removes the callbacks. In `onResume`, I remove before posting so a resume never queues a second chain of ticks. I also skip posting entirely once `closed` is true.

The subtle part is the tick semantics. Each tick shows `secondsLeft` and then lowers it. Between ticks, the value on the label is therefore `secondsLeft + 1`, and that second is still running. Take the plain approach of just stopping and restarting the handler. Suppose the tick at 2 s shows 1 and leaves `secondsLeft` at 0. A pause then, followed by a resume, posts a tick that finds 0 and closes at once. The user would see "1" and the page would vanish immediately. To avoid that, I give the interrupted second back on pause. I do this with a `tickShown` flag that the runnable sets after it lowers the counter. `onPause` increments `secondsLeft` once if the flag is set, then clears it. A pause that happens before any tick has run since the last resume leaves the counter alone. I considered measuring the elapsed part of the second with timestamps instead. But the label only ever shows whole seconds, so restarting the interrupted second is simpler and matches what the user reads.

Here is an example. Ticks at 0 s and 1 s show 3 and 2, leaving `secondsLeft` at 1. The user presses home at 1.4 s. Today the handler shows 1 at 2 s and closes at 3 s while the app is in the background. With the new lines, `onPause` removes the callbacks and sets `secondsLeft` back to 2. On return, the first tick shows 2 again, the next shows 1 a second later, and the page closes one second after that.

For recreation, I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`. The key string is private to this activity and never leaves the bundle, so no stored format changes. Older platforms call `onSaveInstanceState` before `onPause` rather than after. I therefore save `tickShown ? secondsLeft + 1 : secondsLeft` instead of relying on the pause having already run. Either order saves the same number.

Take a rotation at 1.4 s in the example above. Whichever order the callbacks run in, the bundle holds 2. The new instance restores 2 and shows 2 on its first tick in `onResume`. Today it would show 3.

Edge cases: `getInt` with the current value as default leaves 3 in place when the bundle lacks the key. A restored 0 is still handled by the runnable's existing check, which closes without showing 0. The image tap and skip both call `close()` first. When `onPause` follows `finish()`, the `closed` guard keeps it from touching the counter, and removing callbacks there is harmless. `onDestroy` keeps its removal for safety. `BaseActivity` probably does not declare these lifecycle methods final; that still has to be checked, but the overrides call through to super in any case.

The file header describes the countdown as closing after about three seconds, so I extend it to mention pausing and restoring. The field comment about ticks at 0 s, 1 s and 2 s stays true for an uninterrupted run.

A test should pin down a few cases using a controlled looper. First, an activity paused after the second tick, then resumed, shows 2 and finishes only two seconds later. Second, no `LoginActivity` intent is started while paused. Third, a recreated activity whose saved state holds 2 shows 2 on its first tick rather than 3.

@@ -3,7 +3,9 @@
  * after about three seconds, or sooner if the user taps skip. A tap on the image opens the ad's
  * link in a web view only when isLink equals 1. The countdown runnable, the skip button and the
  * image tap all end through close(), which runs once, stops the countdown and decides whether the
- * login page is needed.
+ * login page is needed. The countdown pauses while the page is not in the foreground and, on return,
+ * repeats the second that was interrupted; the remaining seconds also survive the activity being
+ * recreated.
  */
 package com.tornenia.android.startlogin;
 
@@ -25,6 +27,8 @@
  */
 public class AdActivity extends BaseActivity {
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private final Handler handler = new Handler();
     /**
      * Each tick shows this value and then lowers it; for example, the ticks at 0 s, 1 s and 2 s
@@ -36,6 +40,11 @@
      * start the login page twice.
      */
     private boolean closed = false;
+    /**
+     * True once a tick has shown its value and lowered secondsLeft, until the next pause. The
+     * shown second is then still running, so pausing or saving gives it back in full.
+     */
+    private boolean tickShown = false;
     private TextView tvAdSkip;
 
     private final Runnable countdown = new Runnable() {
@@ -48,6 +57,7 @@
             }
             tvAdSkip.setText(getString(R.string.ad_skip, secondsLeft));
             secondsLeft--;
+            tickShown = true;
             handler.postDelayed(this, 1000);
         }
     };
@@ -56,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        // A recreated page carries on from the seconds it had left instead of starting from 3.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         // A null advertisement leaves the image empty and its tap does nothing, while skip and the
         // countdown still work.
         final Advertise advertise = AdvertiseStorage.getAdvertise(this);
@@ -88,7 +102,37 @@
                 close();
             }
         });
-        handler.post(countdown);
+        // The countdown starts in onResume, which also runs on the first showing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            // Removing first keeps a resume from queueing a second chain of ticks.
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the page is away the countdown stops, so it never closes or opens the login page
+        // from the background.
+        handler.removeCallbacks(countdown);
+        if (!closed && tickShown) {
+            // The label still shows secondsLeft + 1; give that interrupted second back.
+            secondsLeft++;
+            tickShown = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the interrupted second is counted either way.
+        outState.putInt(KEY_SECONDS_LEFT, tickShown ? secondsLeft + 1 : secondsLeft);
     }
 
     @Override
